When an input session is torn down, an exception from closing one connection aborts the rest of the teardown: later connections stay open, the service keeps its current session and platform input is not stopped. Teardown should always finish, and the close failure should still reach the caller.

Branch 11 tears down an input session. It closes the live connections under `job.lock`, then calls `service.currentSession.set(null)` and `service.platform.stopInput()`. The call to `connection.close(session)` is unguarded, so an exception from it leaves the branch at once. The failing connection keeps its `session`, the connections after it are never closed, and the two service steps do not run. This branch is used as a cancellation handler through `invokeOnCancellation`, so probably nothing runs it a second time to finish the work.

I want each close to be attempted independently and the failure to be raised only once everything else is done. Wrapping the whole loop in `try`/`finally` would let the service steps run, but it would still abandon the connections after the failing one. Swallowing the exception would finish the teardown but hide a real fault. So I catch around the single close call, keep the first throwable, attach later ones to it with `addSuppressed`, and rethrow it after `stopInput()`.

Take two live connections where closing the first throws an `IllegalStateException`. At present the second connection is never closed, and neither `currentSession.set(null)` nor `stopInput()` is reached. With the new lines both closes are attempted, both `session` fields become null, the service steps run, and then the same `IllegalStateException` is thrown. If both closes throw, the caller gets the first exception with the second one suppressed. If neither throws, `failure` stays null and the branch returns `Unit` as it does today.

Setting `connection.session` to null now also follows a failed close, so a connection listed twice gets only one attempt; the comment there has to say so. If `stopInput()` itself throws, its exception wins over a stored close failure, which I accept because the close attempts are already complete by then. A test should make the first of two closes throw, then check that the second is closed, that platform input is stopped, and that the original exception comes out.

@@ -253,6 +253,9 @@
             // current session and stops platform input.
             11 -> {
                 val job = m as InputMethodSession
+                // Keeps the first exception thrown by a connection's close. It is rethrown only
+                // when the whole teardown is done; later ones are attached to it as suppressed.
+                var failure: Throwable? = null
                 // Setting disposed and clearing the connections happen under one lock hold, so
                 // code that takes the same lock sees either both done or neither.
                 synchronized(job.lock) {
@@ -268,9 +271,18 @@
                         if (connection != null) {
                             val session = connection.session
                             if (session != null) {
-                                connection.close(session)
-                                // Nulling the session after closing means a connection listed
-                                // twice is closed only once.
+                                try {
+                                    connection.close(session)
+                                } catch (e: Throwable) {
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else {
+                                        first.addSuppressed(e)
+                                    }
+                                }
+                                // Nulling the session even after a failed close means a connection
+                                // listed twice gets only one close attempt.
                                 connection.session = null
                             }
                         }
@@ -282,6 +294,10 @@
                 val service = (p as AndroidPlatformTextInputSession).inputService
                 service.currentSession.set(null)
                 service.platform.stopInput()
+                val closeFailure = failure
+                if (closeFailure != null) {
+                    throw closeFailure
+                }
                 return Unit
             }
 
